The settings click listener picks its action from bare numbers 0 to 3, and what each number means lives only in comments. The rows should have named identifiers, so the switch reads by meaning and callers can use the names. Behaviour must stay exactly the same.

Today `onClick` switches on `this.index` with the labels `case 0:` through `case 3:`. The share row has no label of its own and falls into `default`. The only things tying 0 to export, 1 to feedback, 2 to rate and 3 to privacy are the file's header comment and the Javadoc on `index`, which both list the mapping by hand. The fragment builds the listeners with the same literals 0 to 4. So the meaning is written out four times: in the header comment, in the Javadoc, in the case labels and at the call sites. Nothing but comments keeps them in step.

I want `public static final int` constants for the five rows, with the case labels written against them. These are compile-time constants, so they stay valid `case` labels. The field stays an `int`, so the fragment's existing calls with literals keep compiling and keep working. I also add a `SHARE` constant with the value 4, even though the switch never names it. That gives callers a name for every row, and it documents that the share row relies on the default branch. I prefer this to an enum, because an enum would change the constructor's parameter type and break every current call site.

The Javadoc on `index` can then point at the constants instead of listing the mapping by hand. I keep the note that anything other than the four handled rows leads to the share dialog, because that is still how the default branch behaves. The file's header comment talks about indices 0 to 3 and the other indices in general terms, so it stays true and needs no change.

Nothing observable changes. An index of 2 matches `case RATE:` (RATE is 2) and shows the `RateDialog`, just as `case 2:` does now. An index of 4, or a stray 7, matches no label before or after the change, so it goes to `default` and builds the share confirmation dialog. A test would construct listeners with 0 to 4 and check that each one still reaches the same branch as before.

@@ -28,9 +28,15 @@
 import app.prefs.PreferenceStore;
 
 public final class SettingClickListener implements View.OnClickListener {
+    /** Row indices understood by onClick; SHARE, like any unknown value, hits the default branch. */
+    public static final int EXPORT = 0;
+    public static final int FEEDBACK = 1;
+    public static final int RATE = 2;
+    public static final int PRIVACY = 3;
+    public static final int SHARE = 4;
+
     /**
-     * Values come from SettingFragment.setupListeners: 0 export, 1 feedback, 2 rate, 3 privacy, 4
-     * share, which falls to the default branch.
+     * One of the row indices above, as passed by SettingFragment.setupListeners.
      */
     public final int index;
     public final SettingFragment fragment;
@@ -42,12 +48,12 @@
     @Override
     public final void onClick(View v) {
         switch (this.index) {
-            case 0:
+            case EXPORT:
                 // ExportCsvTask.run hides this bar again on both success and failure.
                 fragment.binding.mProgressBar.setVisibility(View.VISIBLE);
                 fragment.taskRunner.execute(new ExportCsvTask(fragment));
                 break;
-            case 1:
+            case FEEDBACK:
                 // The preference is stored before the chooser opens, so it is set even when no
                 // mail app is found.
                 PreferenceStore.getInstance(fragment.activity)
@@ -69,10 +75,10 @@
                     Toast.makeText(fragment.activity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 2:
+            case RATE:
                 new RateDialog(fragment.activity).show();
                 break;
-            case 3:
+            case PRIVACY:
                 try {
                     Intent feed = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/home"));
                     fragment.startActivity(feed);
